An ellipse study shows only its outline and, at most, a fill. Nothing on the chart tells the user where its middle lies, so finding the centre bar or level of the marked region means judging by eye, which is hard on a wide, flat ellipse. Let a study optionally mark its centre, either with a small cross or with dashed horizontal and vertical axes reaching the edges of the ellipse. The mark should use the study's line colour and follow the shape whenever it is redrawn. Ellipses that don't ask for a mark must look exactly as they do today.

The drawing code turns two anchors into pixel positions and paints an oval in the box they span. It paints a fill when the study is not transparent, then an outline in the study's colour and pen. Neither step says anything about the middle of the shape. Someone who circles a cluster of bars has a region but no reference point inside it, and must estimate the centre from the curve.

That estimate is worst exactly where an ellipse is most useful. A long, shallow ellipse over a sideways stretch has a nearly flat top and bottom, so the eye gets little help in finding the middle bar. The study already holds everything needed to show it, because the box is known at the moment the oval is painted.

I want two forms of mark, because they serve different needs. A small cross points at the centre and hides almost nothing. Dashed axes carry the middle level and the middle position out to the edge of the shape, which helps when comparing them with bars near the rim. Two separate booleans would allow both at once, which is pointless since the axes already cross at the centre. One setting with three values, none, cross and axes, expresses the choice better, and a nested enum keeps it with the only shape that uses it.

The default has to be none. The program creates these studies from a time array, a price array, a series and a rectangle, and that call says nothing about a mark. Initialising the field to `NONE` at its declaration covers both constructors without touching either signature. An ellipse built as it is today then draws the same fill and outline, with nothing between them.

Today the box is worked out inside the drawing calls: `fillOval` and `drawOval` each repeat the same two `Math.min` and two `Math.abs` expressions. The mark would need the same four numbers a third time. I would rather compute `left`, `top`, `width` and `height` once, right after the anchors become pixels, and hand them to all three. The existing comment about either anchor being on either corner belongs with that computation, so it moves there along with its example.

Take anchors at pixels x1=120, y1=50 and x2=80, y2=110. The present lines call both oval methods with 80, 50, 40, 60. With the box computed once they get the same 80, 50, 40, 60, so the shape does not move. The centre comes out as 80 + 40 / 2 = 100 and 50 + 60 / 2 = 80. With axes chosen, one line runs from (80, 80) to (120, 80) and the other from (100, 50) to (100, 110). With the cross, the arms run from 96 to 104 across and from 76 to 84 down.

Small shapes need care, since a study can be squeezed to a few pixels by zooming or while it is being placed. A fixed arm of 4 pixels would stick out of a box that is only 6 wide. Limiting each arm to half of its own dimension solves that: at width 6 the arm is 3, so the cross just reaches both sides. At width 0 the arm is 0 and the mark falls on the collapsed outline. An odd width such as 41 puts the centre at 20 pixels from the left edge, half a pixel off, while the axes still span the full 41 because they run to `left + width` and not to a doubled half.

Painting order matters for two reasons. The mark has to come after the fill, otherwise the opaque variant, which uses `fillColor.darker()`, would cover it. It should also come before the outline, so that the outline stays clean where the axes meet it. There is a further benefit: the mark sets its own thin stroke, and the study's pen is set straight afterwards for `drawOval`. Whatever follows therefore finds the same stroke as it does now, and I don't have to save and restore one.

The colour needs no setting of its own. `getColor()` is already applied just before the outline, so placing the mark after that call gives it the line colour. I keep the stroke one pixel wide whatever the study's pen width, because a thick pen would turn a small cross into a blob. The axes are dashed so that they read as a guide and not as part of the shape.

There is one limit to state plainly. The centre is the middle of the box in pixels, not the average of the two prices. On an evenly spaced price scale these agree to within a pixel or so, but on a logarithmic one they would not. I choose the pixel centre because the mark describes the drawn ellipse, and a line at the average price could sit visibly off the middle of it. For the same reason I leave out a price label, which would invite the wrong reading.

The choice is offered through a plain getter and setter. Setting it affects the next paint, and the setter does not ask for a repaint itself, so a caller changing it on a visible chart has to trigger one. Whether studies are saved with their properties, and whether a properties dialog should offer this option, still has to be checked elsewhere. Until that is wired up, a reloaded ellipse probably comes back unmarked, which is a harmless fallback.

A test can paint onto a recording `Graphics2D` and look at the calls. With the default there should be no `drawLine` from the mark, and the oval arguments should be 80, 50, 40, 60 for the example anchors in either order. With each of the other two values it should find the line endpoints given above, issued after `fillOval` and before `drawOval`. A 6-pixel-wide box should pin the shortened arm, and the stroke in force at `drawOval` should still be the study's own pen.

@@ -3,7 +3,8 @@
  * xArray and a price in yArray. The times are turned into bar indices and then pixels, and the
  * prices into pixels, through the parent StockGraph. The ellipse is filled unless transparent is
  * set, and the drawingOnBackground flag picks a translucent or a darker opaque fill. Every paint
- * also rebuilds the four tooltip rows from the current anchors.
+ * also rebuilds the four tooltip rows from the current anchors. The centre can be marked with a
+ * small cross or with dashed axes; by default it is left unmarked.
  */
 package com.fenmetor.Chart.LineStudies;
 
@@ -18,6 +19,7 @@
 import com.fenmetor.pro.chart.ChartConstants.LineStudyID;
 import com.fenmetor.pro.shared.Language;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -28,6 +30,27 @@
 
 public class EllipseLineStudy extends TextShapeStudy {
 
+    /**
+     * The ways of marking the centre of the ellipse.
+     */
+    public enum CentreMark {
+        /** Nothing is drawn at the centre. */
+        NONE,
+        /** A small cross sits on the centre. */
+        CROSS,
+        /** Dashed lines run through the centre from edge to edge of the ellipse. */
+        AXES
+    }
+
+    // Length in pixels of each arm of the small cross, measured from the centre.
+    private static final int CROSS_ARM = 4;
+
+    private static final BasicStroke CROSS_STROKE = new BasicStroke(1f);
+    private static final BasicStroke AXES_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 10f, new float[]{4f, 3f}, 0f);
+
+    private CentreMark centreMark = CentreMark.NONE;
+
     public EllipseLineStudy() {
         setObjectType(ChartConstants.LineStudyID.ELLIPSE);
 
@@ -59,6 +82,13 @@
 
         int y1 = parent.getPixelFortheYValue(yArray[0], rect);
         int y2 = parent.getPixelFortheYValue(yArray[1], rect);
+
+        // Taking min and abs makes the box correct whichever corner each anchor is on. For
+        // example, x1=120 and x2=80 give a left edge of 80 and a width of 40.
+        int left = Math.min(x1, x2);
+        int top = Math.min(y1, y2);
+        int width = Math.abs(x2 - x1);
+        int height = Math.abs(y2 - y1);
 
         // The clip leaves out the panel's title strip at the top, so neither the shape nor its
         // handles paint over the title.
@@ -71,14 +101,16 @@
             } else {
                 g2d.setColor(fillColor.darker());
             }
-            // Taking min and abs makes the box correct whichever corner each anchor is on. For
-            // example, x1=120 and x2=80 give a left edge of 80 and a width of 40.
-            g2d.fillOval(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1));
+            g2d.fillOval(left, top, width, height);
         }
         g2d.setColor(getColor());
 
+        // The mark goes between the fill and the outline, so the fill does not hide it and the
+        // outline stays clean. The pen set below replaces the stroke that the mark uses.
+        drawCentreMark(g2d, left, top, width, height);
+
         g2d.setStroke(ChartUtils3.getBasicStroke(getPenStyle(), getPenWidth()));
-        g2d.drawOval(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1));
+        g2d.drawOval(left, top, width, height);
 
         if (isSelected()) {
 
@@ -133,6 +165,39 @@
 
     }
 
+    /**
+     * Draws the chosen centre mark in the current colour. The centre is the middle of the box in
+     * pixels, which need not be the average of the two prices if the price scale is not linear.
+     */
+    private void drawCentreMark(Graphics2D g2d, int left, int top, int width, int height) {
+        int centreX = left + width / 2;
+        int centreY = top + height / 2;
+
+        if (centreMark == CentreMark.CROSS) {
+            // The arms are shortened in a very small ellipse, so the cross never leaves the box.
+            int armX = Math.min(CROSS_ARM, width / 2);
+            int armY = Math.min(CROSS_ARM, height / 2);
+            g2d.setStroke(CROSS_STROKE);
+            g2d.drawLine(centreX - armX, centreY, centreX + armX, centreY);
+            g2d.drawLine(centreX, centreY - armY, centreX, centreY + armY);
+        } else if (centreMark == CentreMark.AXES) {
+            g2d.setStroke(AXES_STROKE);
+            g2d.drawLine(left, centreY, left + width, centreY);
+            g2d.drawLine(centreX, top, centreX, top + height);
+        }
+    }
+
+    public CentreMark getCentreMark() {
+        return centreMark;
+    }
+
+    /**
+     * Chooses how the centre is marked. The choice shows from the next paint on.
+     */
+    public void setCentreMark(CentreMark centreMark) {
+        this.centreMark = centreMark;
+    }
+
     @Override
     public String getDefaultName() {
         return "EllipseDefault";
